The upload_id migration treats every ALTER failure the same way. It logs a warning, then recreates both views with upload_id in their column lists whether or not the column exists. Re-running the step on a table that already has the column always goes through a failing ALTER. A real failure leads to views that reference a missing column. The view definitions also depend on hand-counted arrays whose size must match the assignments. The migration should add the column only when it is absent. It should rebuild the views only once the column is really there. The column lists should be impossible to get out of step.

Today onHandle builds an AlterTableBuilder for "upload_tasks" and runs addColumn("upload_id", "TEXT").executeAlter(db) inside a try. Any SQLiteException is caught and logged with NetDiskLog.w. The code then rebuilds two views, v_uploadload_processing_tasks and v_upload_failed_tasks. Each one gets a String[] sized by a columnCount variable and filled through index++, then goes to a new ViewCreator chain with the builder as the source table.

The try/catch covers two different situations with one path. In the first, the column already exists, for example because the step runs a second time. The ALTER then fails on the duplicate column. Logging and carrying on is acceptable, but the warning is noise and the ALTER is attempted for no reason. In the second, the ALTER fails for some other reason and the column is really missing. The code still goes on to define both views with upload_id in their select lists. Creating a view over a column that is not in the table probably throws from createView, or leaves broken views. Either way the outcome is worse than keeping the old views, which at least match the table.

I want the migration to ask the table whether the column exists instead of inferring it from an exception. I will add a private static hasColumn(db, table, column) helper. It runs "PRAGMA table_info(upload_tasks)" through db.rawQuery, finds the "name" column with getColumnIndex, and compares each row to the wanted name with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs a Cursor import, and the PRAGMA call uses only the platform's SQLiteDatabase API.

With that check available, the flow becomes simple. If upload_id is missing, the code tries the ALTER under the same try/catch and logs the same "升级失败" warning on failure, so the existing error handling stays as it is. It then checks again. If the column is still absent, onHandle returns before either view is touched. I considered wrapping the view creation in its own try/catch instead. That would still run a CREATE VIEW that cannot work and would depend on what ViewCreator does on failure, which I don't control here. I also considered rebuilding the views without upload_id. That would just reproduce the old definitions under a new name, and skipping does the same job with less guesswork. I am not adding a separate log line for the early return. The ALTER failure that causes it has already been logged with its exception, and the only NetDiskLog form this file uses takes a throwable.

When the column already exists, the ALTER is skipped, so the builder carries no added column when it reaches fromTable. ViewCreator probably reads only the table name from it. The present code also passes the builder after an ALTER that may have failed, so this case is not new. I still want a test to confirm the resulting view SQL matches the case where the ALTER ran.

The second weakness is the view definitions. columnCount, index and the array assignments must agree by hand, and the comment above the first block warns about exactly that. Appending one more column without bumping the count throws ArrayIndexOutOfBoundsException. Bumping the count without adding a name leaves a null in the array. I will fold both ViewCreator chains into one private createView(db, source, viewName, whereClause, String... columns). Each call then passes its names inline and the array length follows from the argument list. The chain inside the helper is the same one the file uses today, so view names, where clauses and column order stay exactly as they are. The processing view still gets _ID, state, offset_size, size, local_url, rate, priority, date, need_override, upload_id under "state=100 OR state=104 OR state=105". The failed view still gets _ID, extra_info_num, local_url, remote_url, need_override, type, upload_id under "state=106". The counting comments go away because the counts they describe no longer exist. I keep short notes saying which list each view extends.

"upload_tasks" and "upload_id" now appear in the ALTER, in two existence checks and in both views. I will pull them into private constants so the column added and the column checked cannot drift apart. They are private, so nothing outside the class depends on them. Version7117 keeps its name, its public no-argument construction and its onHandle signature, so the factory that returns new Version7117() is unaffected. The header comment also needs updating, since it currently says the column is added unconditionally.

Two examples. On an upgrade where upload_tasks lacks upload_id, the current code adds the column and builds a 10-column and a 7-column view. The new code finds no upload_id row in table_info, runs the same ALTER, finds the column on the second check, and builds the same two views. On a table that already has upload_id, the current code's ALTER fails on the duplicate column, logs "升级失败", and rebuilds the views. The new code sees the column straight away, skips the ALTER without logging, and rebuilds identical views.

Tests should cover four cases. First, a fresh table ends up with upload_id and both views expose it, with 10 and 7 columns. Second, a table that already has the column produces no warning and the same view definitions. Third, a forced ALTER failure leaves the column absent, leaves the previous view definitions in place and does not throw. Fourth, hasColumn matches a name that differs only in case.

@@ -1,9 +1,11 @@
 /*
- * Adds an upload_id TEXT column to upload_tasks, then recreates the in-progress view and the
- * failed view so that both expose the new column. The finished-task view is not touched here.
+ * Adds an upload_id TEXT column to upload_tasks when it is missing, then recreates the in-progress
+ * view and the failed view so that both expose the new column. The views are only recreated once
+ * the column is really present. The finished-task view is not touched here.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
@@ -20,70 +22,74 @@
 
     private static final String TAG = "Version7117";
 
+    private static final String TABLE_UPLOAD_TASKS = "upload_tasks";
+
+    private static final String COLUMN_UPLOAD_ID = "upload_id";
+
     @Override
     public void onHandle(SQLiteDatabase db) {
         // 1, 添加列
-        AlterTableBuilder builder = new AlterTableBuilder("upload_tasks");
+        AlterTableBuilder builder = new AlterTableBuilder(TABLE_UPLOAD_TASKS);
 
-        // A SQLiteException from the alter is only logged as a warning, and the views below are
-        // still created.
-        try {
-        builder.addColumn("upload_id", "TEXT")
-                .executeAlter(db);
-        } catch (SQLiteException ex) {
-        	NetDiskLog.w(TAG, "升级失败", ex);
+        // The column is only added when the table does not have it yet, so running this step on a
+        // table that already has upload_id does not go through a failing alter.
+        if (!hasColumn(db, TABLE_UPLOAD_TASKS, COLUMN_UPLOAD_ID)) {
+            try {
+                builder.addColumn(COLUMN_UPLOAD_ID, "TEXT")
+                        .executeAlter(db);
+            } catch (SQLiteException ex) {
+            	NetDiskLog.w(TAG, "升级失败", ex);
+            }
+        }
+
+        // If the alter failed the column is still missing; the existing views are then left as they
+        // are instead of being replaced by definitions that select a column the table lacks.
+        if (!hasColumn(db, TABLE_UPLOAD_TASKS, COLUMN_UPLOAD_ID)) {
+            return;
         }
 
         
-        String viewName;
-        int index;
-        int columnCount;
-        String[] columns;
-        String whereClause;
+        // 3, 创建视图
+        // 3.1 正在上传的任务: the nine columns used by Version23 plus upload_id
+        createView(db, builder, "v_uploadload_processing_tasks", "state=100 OR state=104 OR state=105",
+                BaseColumns._ID, "state", "offset_size", "size", "local_url", "rate", "priority",
+                "date", "need_override", COLUMN_UPLOAD_ID);
 
-        // 3, 创建视图
-        // 3.1 正在上传的任务
-        viewName = "v_uploadload_processing_tasks";
-        // There are ten names: the nine used by Version23 plus upload_id. The count must stay
-        // equal to the number of assignments below.
-        columnCount = 10;
-        columns = new String[columnCount];
-        whereClause = "state=100 OR state=104 OR state=105";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "state";
-        columns[index++] = "offset_size";
-        columns[index++] = "size";
-        columns[index++] = "local_url";
-        columns[index++] = "rate";
-        columns[index++] = "priority";
-        columns[index++] = "date";
-        columns[index++] = "need_override";
-        columns[index++] = "upload_id";
+        // 失败任务: Version23's failed-view list plus upload_id, still filtered on state 106
+        createView(db, builder, "v_upload_failed_tasks", "state=106",
+                BaseColumns._ID, "extra_info_num", "local_url", "remote_url", "need_override",
+                "type", COLUMN_UPLOAD_ID);
+    }
 
+    private static void createView(SQLiteDatabase db, AlterTableBuilder source, String viewName,
+            String whereClause, String... columns) {
         new ViewCreator(viewName)
-                .setDatabase(db).selectColumns(columns).fromTable(builder)
+                .setDatabase(db).selectColumns(columns).fromTable(source)
                 .whereClause(whereClause).createView(db);
+    }
 
-        // 失败任务
-        viewName = "v_upload_failed_tasks";
-        // There are seven names: Version23's failed-view list plus upload_id, still filtered on
-        // state 106.
-        columnCount = 7;
-        columns = new String[columnCount];
-        whereClause = "state=106";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "extra_info_num";
-        columns[index++] = "local_url";
-        columns[index++] = "remote_url";
-        columns[index++] = "need_override";
-        columns[index++] = "type";
-        columns[index++] = "upload_id";
-
-        new ViewCreator(viewName)
-                .setDatabase(db).selectColumns(columns).fromTable(builder)
-                .whereClause(whereClause).createView(db);
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
 }
